In the follow/fans list, a record whose photo value is empty or only whitespace is still sent to the image loader, as if it had a photo. Such records should show the default picture, like records with a null photo, so every row has a sensible image.

Both branches of the row binding decide on the photo with a bare null check. If getUserPhoto() or getFansPhoto() is non-null, the value goes to Waiter.getNewFileUrl; otherwise the row gets R.drawable.my_photo. The comment in the first branch even says that an empty value goes to Waiter. An empty string names no file, so that call probably cannot produce a picture. The row is then left without the fallback that the adapter already has for a missing photo. What Waiter does with such input still has to be checked, but there is no reason to ask it.

I prefer to settle this in the adapter, because the choice between loading and the default drawable is already made here. Changing Waiter instead could affect other screens that probably use it. The test is needed for both the user and the fans photo, so I put it in one small private method, hasPhoto, which keeps the two branches from drifting apart. The if/else structure around it can stay as it is.

Take a record with type 2 and a user photo of "". Today "" != null is true, so Waiter receives "". With the new condition hasPhoto("") is false and the row shows my_photo. A fans photo of "   " behaves the same way, since trimming leaves nothing. A value such as "a/b.jpg" still reaches Waiter, and it is passed exactly as the record holds it: trimming serves only the test. Null still gives the default drawable, because the null check comes first and trim is never called on it.

A test should bind rows for both branches with null, "", "   " and a normal value, and check that only the last one leads to a load. One limit is that trim removes only characters up to the ordinary space, so a value made of wider Unicode spaces would still count as a photo. I accept that, as such a value seems unlikely here.

@@ -74,9 +74,9 @@
         if (type == 2) {
             itemClass.tv_name.setText(fansInfoDto.getUserName());
             itemClass.tv_address.setText(fansInfoDto.getUserAddress());
-            // A null photo falls back to the my_photo drawable. Any non-null value, even an empty
-            // one, goes to Waiter.
-            if (fansInfoDto.getUserPhoto() != null)
+            // A null, empty or blank photo falls back to the my_photo drawable. Any other value
+            // goes to Waiter as it is.
+            if (hasPhoto(fansInfoDto.getUserPhoto()))
                 Waiter.getNewFileUrl(context, fansInfoDto.getUserPhoto(), itemClass.img_assets);
             else
                 itemClass.img_assets.setImageResource(R.drawable.my_photo);
@@ -88,7 +88,7 @@
         } else {
             itemClass.tv_name.setText(fansInfoDto.getFansName());
             // Same photo and grade rules as the other branch, applied to the fans fields.
-            if (fansInfoDto.getFansPhoto() != null)
+            if (hasPhoto(fansInfoDto.getFansPhoto()))
                 Waiter.getNewFileUrl(context, fansInfoDto.getFansPhoto(), itemClass.img_assets);
             else
                 itemClass.img_assets.setImageResource(R.drawable.my_photo);
@@ -100,6 +100,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a photo value can be handed to Waiter. An empty or blank value names no file,
+     * so it counts as missing, just like null.
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     class ItemClass {
         ImageView img_assets;
         ImageView img_v;
